Switching subject or location from the home page header is fragile. On the first tap the loading dialog is only created and never shown. If the server answers the choice list with an error code, the dialog never closes. A location-list failure closes the dialog without telling the user anything. An empty list opens a picker with nothing in it. The change request itself runs with no loading indicator. Re-picking the province already shown still restarts the whole app.

Both flows should show loading for every request and close it on every outcome. They should report failures, say so when there is nothing to choose, and do nothing when the current choice is picked again.

The subject and location labels in the header each start a two-step flow. The first step fetches a list (proList or getAddressInfo) and shows a picker. The second step posts the choice (changeProDO or changeProvince) and then either opens DirectionSelectActivity or restarts MainActivity in a cleared task. Both flows share one loading dialog, dialogUtils. How that dialog is driven is where most of the trouble sits.

Both methods open with the same inline check. If dialogUtils is not null they call show, otherwise they construct it. The else branch never calls show. So on the very first tap of either label, the dialog is built and left hidden, and the user gets no feedback while the list loads. Only from the second tap on does the dialog actually appear. The tap that most needs feedback is the one that lacks it.

Closing is just as uneven. The proList subscriber overrides onDoNext and onError, and both dismiss. It does not override onResultError, and homepage shows that onResultError is the separate path BaseSubscriber takes when the server answers with an error code. Take a second tap where the server returns an error code for proList. The dialog is showing, onResultError runs only the base handling, and nothing dismisses the dialog. The same gap exists in the getAddressInfo subscriber. That subscriber's onError also dismisses without calling super.onError. Every other subscriber in the class calls super, and the base class probably shows the error message there, so a transport failure on the location list just closes the dialog silently.

The second step has its own problems. The changeProDO and changeProvince subscribers override only onDoNext. While those requests run nothing is shown, so the user can keep tapping. After a success the app restarts almost at once, but a slow server leaves the user looking at an unchanged screen. The restart intent is also written out twice, once in each flow, with the same two flags.

Empty lists are not considered. If proList returns an empty data list, title becomes a String array of length 0, and XPopup is asked to attach a list with no entries. If getAddressInfo returns an empty list, ChooseAddressDialog is built over an empty cityInfoBeans. Neither is an error, but the user gets an empty popup and no explanation. A null data list would throw on the size call before anything is shown.

The subject flow already ignores a pick that matches the label: onSelect compares the text with tvPorgect's trimmed text and returns. The location flow has no such check. Take tvLocation showing "北京" and a user who picks "北京" again. Today that posts chooseProvince=北京 and restarts MainActivity in a cleared task, which throws away the whole back stack for no change.

I want one place that decides how the loading dialog appears and one that closes it. A showLoading helper creates dialogUtils if needed and then always calls show, which fixes the first tap. A hideLoading helper dismisses only when the dialog exists. Because of that null check it is safe to call from any callback, even one that runs twice. If BaseSubscriber happens to route a transport error through onResultError as well, the second dismiss on an already closed dialog does nothing harmful. The other option is to keep the inline check and just add a show call to the else branch. That leaves the same five lines copied into two more places once the change requests get a dialog too, so the helpers are the better fit.

The change requests move out of the picker callbacks into their own private methods, changeProgect and changeProvince. Today the changeProDO subscription sits three anonymous classes deep, inside onSelect. Adding two more overrides there would make it very hard to read. The new methods take what the request needs: the subject id as a string plus the picked name (the name decides whether DirectionSelectActivity opens), or the province name alone. Each shows the loading dialog before the request and hides it in onDoNext, onResultError and onError. The error overrides call super first, so the base class keeps reporting the failure as before. Success behaviour does not change. A name containing "资格" still opens DirectionSelectActivity, and everything else restarts MainActivity with NEW_TASK and CLEAR_TASK, now through a shared restartMainActivity helper. The parameter names and values sent to the server stay exactly as they are: student_id, token, and chooseCat as the id plus "", or chooseProvince as the name.

The dialog is hidden before DirectionSelectActivity starts. That matters because the fragment stays alive under that activity, and a dialog left up would greet the user on return. For the restart the hide mostly keeps things tidy, since the cleared task takes the fragment away anyway.

For empty lists, both onDoNext bodies read getData into a local first. A null or empty list then gets a short Toast and an early return instead of a picker. I use the platform Toast with the same Chinese wording as the rest of the UI, because the class has no other message helper of its own. With the local in place, the title loop and the CityInfoBean conversion read from it instead of calling getData on every pass. The position that onSelect returns still indexes the same list, because title is still filled in list order.

In the location picker's callback I add the same check the subject picker has. An empty name, or a name equal to tvLocation's trimmed text, returns without any request. The empty-name case is there because posting an empty chooseProvince can only reset the location to nothing. Put the two flows side by side: with the label at "北京", picking "北京" now sends nothing, while picking "上海" shows the loading dialog, posts chooseProvince=上海 and restarts on success. If the server answers with an error code, the loading dialog now closes and the base class reports the message, where today the restart simply never happens and only the base class handling runs.

What callers notice: MainActivity only constructs the fragment, and no public member changes. Visible differences are limited to these flows. Loading appears on the first tap and during the change requests. It closes on server errors. Location-list failures now surface through the base error handling. Empty lists produce a message. Re-picking the current province does nothing. The homepage request, the icon grid, the course list and the banner are untouched. The class header comment and the dialogUtils field comment describe the dialog's lifecycle, so both need updating to match.

A test for this should pin down a few things. The loading dialog is showing right after the first tap on either label. After an error-code response to proList or getAddressInfo the dialog is no longer showing. An empty list shows no picker. Choosing the current province makes no changeProvince call. A successful changeProDO for a name without "资格" starts MainActivity with both clear-task flags. The test for the fragment already builds it directly, so it can grow these cases around stubbed service responses.

@@ -5,7 +5,9 @@
  * stays in a field so that later taps on search and on the new-course banner can read their links
  * from it. Tapping the subject or location label fetches the choices, shows a picker and posts the
  * new choice to the server. After that it either opens direction selection or restarts
- * MainActivity in a cleared task.
+ * MainActivity in a cleared task. The loading dialog covers both the list request and the change
+ * request and closes on every outcome; an empty list shows a short message instead of a picker,
+ * and choosing the subject or province already shown sends nothing.
  */
 package com.privitro.taolischool.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,8 +99,9 @@
     private List<HomeBeanNew.IocnInfoBean> iconInfo;
     private SmartRefreshLayout refresh;
     /**
-     * Loading dialog created on first use and then reused by both showProgect and showAddressInfo;
-     * each response or error dismisses it.
+     * Loading dialog created on first use by showLoading and then shared by the subject and
+     * location flows, for both the list and the change requests; every response, result error or
+     * transport error closes it through hideLoading.
      */
     private DialogUtils dialogUtils;
     /**
@@ -351,12 +355,8 @@
 
     //改变专业
     private void showProgect(View v) {
-        // Reuses the shared loading dialog if it exists, otherwise creates it.
-        if (dialogUtils != null) {
-            dialogUtils.show();
-        } else {
-            dialogUtils = new DialogUtils(getContext(), R.style.CustomDialog);
-        }
+        // Shows the shared loading dialog, creating it on the first tap.
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("student_id", PreferencesUtils.getStudent_id());
         params.put("token", PreferencesUtils.getToken());
@@ -366,13 +366,20 @@
                 .safeSubscribe(new BaseSubscriber<BasicModel<List<ProListBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<ProListBean>> listBasicModel) {
-                        dialogUtils.dismiss();
+                        hideLoading();
+                        List<ProListBean> proList = listBasicModel.getData();
+                        // An empty list would open a popup with nothing to choose, so a short
+                        // message is shown instead.
+                        if (proList == null || proList.isEmpty()) {
+                            Toast.makeText(getContext(), "暂无可切换的专业", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // title is filled in the same order as the data list, so the position that
                         // the popup returns indexes back into that list to find the subject id.
-                        String[] title = new String[listBasicModel.getData().size()];
-                        for (int i = 0; i < listBasicModel.getData().size(); i++) {
-                            title[i] = listBasicModel.getData().get(i).getName();
+                        String[] title = new String[proList.size()];
+                        for (int i = 0; i < proList.size(); i++) {
+                            title[i] = proList.get(i).getName();
                         }
                         new XPopup.Builder(getContext()).hasShadowBg(false)
                                 .atView(v)
@@ -384,31 +391,9 @@
                                         if (text.equals(tvPorgect.getText().toString().trim())) {
                                             return;
                                         }
-                                        Map<String, String> params1 = new HashMap<>();
-                                        params1.put("student_id", PreferencesUtils.getStudent_id());
-                                        params1.put("token", PreferencesUtils.getToken());
                                         // The subject is sent by id, while the check above
                                         // compares it by name.
-                                        params1.put("chooseCat", listBasicModel.getData().get(position).getId() + "");
-                                        getHttpService().changeProDO(params1)
-                                                .compose(apply())
-                                                .safeSubscribe(new BaseSubscriber<BasicModel>() {
-                                                    @Override
-                                                    protected void onDoNext(BasicModel basicModel) {
-                                                        // A subject whose name contains "资格" goes on to
-                                                        // DirectionSelectActivity. Any other subject
-                                                        // restarts MainActivity with NEW_TASK and
-                                                        // CLEAR_TASK, which removes the current activities
-                                                        // so the app opens again under the new subject.
-                                                        if (text.contains("资格")) {
-                                                            startActivity(new Intent(getContext(), DirectionSelectActivity.class));
-                                                        } else {
-                                                            Intent intent = new Intent(getContext(), MainActivity.class);
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                            startActivity(intent);
-                                                        }
-                                                    }
-                                                });
+                                        changeProgect(proList.get(position).getId() + "", text);
                                     }
                                 }, 0, 0)
                                 .show();
@@ -418,18 +403,61 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the loading dialog is closed and no picker is shown.
-                        dialogUtils.dismiss();
+                        hideLoading();
+                    }
+
+                    @Override
+                    protected void onResultError(String code, String msg) {
+                        // A server-side error closes the loading dialog the same way.
+                        super.onResultError(code, msg);
+                        hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Posts the chosen subject id as chooseCat. A subject whose name contains "资格" goes on to
+     * DirectionSelectActivity; any other subject restarts MainActivity in a cleared task. The
+     * loading dialog covers the request and is closed on every outcome.
+     */
+    private void changeProgect(String chooseCat, final String name) {
+        showLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("student_id", PreferencesUtils.getStudent_id());
+        params.put("token", PreferencesUtils.getToken());
+        params.put("chooseCat", chooseCat);
+        getHttpService().changeProDO(params)
+                .compose(apply())
+                .safeSubscribe(new BaseSubscriber<BasicModel>() {
+                    @Override
+                    protected void onDoNext(BasicModel basicModel) {
+                        // Closed first so it does not stay over the fragment while
+                        // DirectionSelectActivity is open.
+                        hideLoading();
+                        if (name.contains("资格")) {
+                            startActivity(new Intent(getContext(), DirectionSelectActivity.class));
+                        } else {
+                            restartMainActivity();
+                        }
+                    }
+
+                    @Override
+                    protected void onResultError(String code, String msg) {
+                        super.onResultError(code, msg);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
                     }
                 });
     }
 
     //获取地址信息
     private void showAddressInfo() {
-        if (dialogUtils != null) {
-            dialogUtils.show();
-        } else {
-            dialogUtils = new DialogUtils(getContext(), R.style.CustomDialog);
-        }
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("student_id", PreferencesUtils.getStudent_id());
         params.put("token", PreferencesUtils.getToken());
@@ -438,14 +466,21 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<ProvinceBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<ProvinceBean>> listBasicModel) {
-                        dialogUtils.dismiss();
+                        hideLoading();
+                        List<ProvinceBean> provinces = listBasicModel.getData();
+                        // An empty list would open a picker with nothing to choose, so a short
+                        // message is shown instead.
+                        if (provinces == null || provinces.isEmpty()) {
+                            Toast.makeText(getContext(), "暂无可切换的地区", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Converts each ProvinceBean into the CityInfoBean the picker takes, with
                         // column_id as id and title as name, keeping the server's order.
                         List<CityInfoBean> cityInfoBeans = new ArrayList<>();
-                        for (int i = 0; i < listBasicModel.getData().size(); i++) {
+                        for (ProvinceBean province : provinces) {
                             CityInfoBean bean = new CityInfoBean();
-                            bean.setId(listBasicModel.getData().get(i).getColumn_id());
-                            bean.setName(listBasicModel.getData().get(i).getTitle());
+                            bean.setId(province.getColumn_id());
+                            bean.setName(province.getTitle());
                             cityInfoBeans.add(bean);
                         }
                         // The picker receives the location label's current text along with the
@@ -456,33 +491,94 @@
                             @Override
                             public void onChooseClick(String provinceName, String columnId) {
                                 //选择地址
-                                Map<String, String> params = new HashMap<>();
-                                params.put("student_id", PreferencesUtils.getStudent_id());
-                                params.put("token", PreferencesUtils.getToken());
-                                // Only the chosen province name is sent, as chooseProvince.
-                                params.put("chooseProvince", provinceName);
-                                getHttpService().changeProvince(params)
-                                        .compose(apply())
-                                        .safeSubscribe(new BaseSubscriber<BasicModel>() {
-                                            @Override
-                                            protected void onDoNext(BasicModel basicModel) {
-                                                // After the change succeeds, MainActivity is
-                                                // restarted in a cleared task, as after a subject
-                                                // change.
-                                                Intent intent = new Intent(getContext(), MainActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
-                                            }
-                                        });
+                                // Picking the province that tvLocation already shows, or no
+                                // province at all, sends nothing, like the subject picker.
+                                if (TextUtils.isEmpty(provinceName) || provinceName.equals(tvLocation.getText().toString().trim())) {
+                                    return;
+                                }
+                                changeProvince(provinceName);
                             }
                         });
                     }
 
                     @Override
+                    protected void onResultError(String code, String msg) {
+                        super.onResultError(code, msg);
+                        hideLoading();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // Only closes the loading dialog.
-                        dialogUtils.dismiss();
-                    }
-                });
+                        // Reports the failure like every other request, then closes the loading
+                        // dialog.
+                        super.onError(e);
+                        hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Posts the chosen province name as chooseProvince and, once the server accepts it, restarts
+     * MainActivity in a cleared task, as after a subject change. The loading dialog covers the
+     * request and is closed on every outcome.
+     */
+    private void changeProvince(String provinceName) {
+        showLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("student_id", PreferencesUtils.getStudent_id());
+        params.put("token", PreferencesUtils.getToken());
+        // Only the chosen province name is sent, as chooseProvince.
+        params.put("chooseProvince", provinceName);
+        getHttpService().changeProvince(params)
+                .compose(apply())
+                .safeSubscribe(new BaseSubscriber<BasicModel>() {
+                    @Override
+                    protected void onDoNext(BasicModel basicModel) {
+                        hideLoading();
+                        restartMainActivity();
+                    }
+
+                    @Override
+                    protected void onResultError(String code, String msg) {
+                        super.onResultError(code, msg);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it first if needed, so the very first tap on a
+     * label shows it too.
+     */
+    private void showLoading() {
+        if (dialogUtils == null) {
+            dialogUtils = new DialogUtils(getContext(), R.style.CustomDialog);
+        }
+        dialogUtils.show();
+    }
+
+    /**
+     * Closes the loading dialog; safe to call more than once and before it exists.
+     */
+    private void hideLoading() {
+        if (dialogUtils != null) {
+            dialogUtils.dismiss();
+        }
+    }
+
+    /**
+     * Restarts MainActivity with NEW_TASK and CLEAR_TASK, which removes the current activities so
+     * the app opens again under the new subject or province.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
